When the parcel list is reloaded from a newer server message, every product is built again from scratch, so the `enabled` flag resets to false. The item the user had picked loses its highlight after any refresh, even when the product is still in the parcel with only its count or expiry changed. We need a way to rebuild the product list from fresh messages that keeps each product's enabled state when the same product id appears again. Everything the server sends should still be taken from the new message.

Today the class turns a protocol message into an item through `from()`. That method creates a new `PropProduct` and copies each field guarded by its has* check. Nothing carries state from one list to the next. The presenter builds its list by calling `PropProduct.from(product)` for each message and adding the result, so every reload produces brand new objects. The only client-side state on the class is `enabled`. The container view sets `item.enabled = true` on the chosen item, and the item view calls `setSelected(product.enabled)`. After a reload every item starts with `enabled` false again, so the highlight vanishes even though the user chose nothing new.

The root cause is that the class knows how to build one item but has no notion of a list refresh. Any caller that wants to keep the selection has to redo the matching by hand. The class already owns the meaning of `enabled` and the rule that an absent field falls back to its default. So this class is the natural place for a helper that takes the previous items plus the latest messages and returns the new list.

One option the code suggests is to refresh the old objects in place. That would mean mutating each old item with the new message's fields. But `from()` leaves missing fields at their Java defaults, and the doc comment promises that an absent price or count reads as 0, not as stale data. An in-place update would need a second copy routine that resets each field explicitly. That duplicates twelve assignments and risks drifting from `from()`. I prefer to keep `from()` as the single place that reads a message. Each refreshed item goes through `from()` unchanged. Then I copy only `enabled` from the old item with the same `productId`. Server data therefore always comes fresh, and the one piece of client state is the only thing carried over. The cost is that item identity is not kept. Code that holds a reference to the old object, like a selected-product field, still sees the old instance. Whether such holders need re-pointing probably depends on how the container reacts to a new list, and that still has to be checked there.

Matching is by `productId` through a small private lookup that returns the first non-null previous item with that id. I only attempt the carry-over when the message actually has a product id. A message without one gets `productId` 0 from `from()`. Matching 0 against another id-less item would hand over a selection that belongs to nothing in particular. If the parcel ever contains the same id twice, both new items inherit the first old item's flag. Since the id is what the pager uses to locate a product, duplicates are probably not expected.

The output order follows the latest messages, not the previous list, because the server decides the parcel order. A null message is skipped, not added as a null item. `from(null)` returns null, and a null entry in a multitype list would only fail later in the view. A null `latest` list gives an empty result. A null `previous` list simply means nothing is carried over, which matches a first load.

Take an example. The previous list holds id 7 with `enabled` true and id 9 with `enabled` false. The latest messages are id 9, then id 7 with count 3. Building with `from()` alone today gives two items, both with `enabled` false. With the new helper the result is id 9 with `enabled` false, then id 7 with `enabled` true and count 3. The fresh count is taken from the message, and the selection is kept.

A second example: the previous list has an enabled item with `productId` 0, and the latest holds one message without a product id. The new item gets `productId` 0 from `from()`. Because the message lacks the field, no lookup happens and `enabled` stays false. A product that disappears from the latest messages is simply absent from the result, so its selection goes away with it.

Nothing about `from()` changes. Its callers get exactly the same objects as before, and the field set and message handling are untouched. I need `java.util.List` and `ArrayList` imports. The file header says `enabled` starts false until other code changes it. That stays true, but I extend it to mention that a refresh carries `enabled` over by product id. The field's own doc comment gets the same note, so neither comment undersells the new behaviour.

A test should cover several cases. It should pin down that `enabled` carries over for a matching id while other fields come from the new message. It should check that order follows the latest messages and that null messages are dropped. It should confirm that id-less messages never inherit a flag, and that a null previous or latest list is handled without throwing.

@@ -3,13 +3,17 @@
  * price, cover, tag, count, state, repeat setting, expiry and raw data. from() copies these from a
  * protocol parcel product message. A null message gives null, and any field the message lacks
  * keeps its Java default. enabled has no protocol source and is never set by from(), so it starts
- * false until other code changes it.
+ * false until other code changes it. refresh() rebuilds a list from newer messages and carries
+ * enabled over from the previous item with the same productId.
  */
 package com.zentezo.liveprop.models.beans;
 
 import com.cylavik.liveprop.LiZhiLiveProp;
 
 import me.drakeet.multitype.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropProduct implements Item {
 
@@ -26,7 +30,8 @@
     public int repeat;
     public long expireTime; // 过期时间
     /**
-     * Not filled by from(), so it stays false until another caller sets it.
+     * Not filled by from(), so it stays false until another caller sets it. refresh() keeps it
+     * for a product whose productId was already in the previous list.
      */
     public boolean enabled;
 
@@ -77,4 +82,42 @@
         }
         return item;
     }
+
+    /**
+     * Builds the product list for a refreshed parcel. Each message goes through from(), and an
+     * item whose productId matches one in previous takes over that item's enabled state, so a
+     * selection survives the refresh. Null messages are skipped; the order follows latest.
+     */
+    public static List<PropProduct> refresh(List<PropProduct> previous,
+                                            List<LiZhiLiveProp.StructLiveParcelProduct> latest) {
+        List<PropProduct> result = new ArrayList<PropProduct>();
+        if (latest == null) {
+            return result;
+        }
+        for (LiZhiLiveProp.StructLiveParcelProduct structItem : latest) {
+            PropProduct item = from(structItem);
+            if (item == null) {
+                continue;
+            }
+            if (structItem.hasProductId()) {
+                PropProduct old = findById(previous, item.productId);
+                if (old != null) {
+                    item.enabled = old.enabled;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static PropProduct findById(List<PropProduct> products, long productId) {
+        if (products != null) {
+            for (PropProduct product : products) {
+                if (product != null && product.productId == productId) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
 }
